The activity can only move the pager to another entry by building a whole new fragment, or by calling the rebuild path. That path throws away every page and builds them again, even when the wanted entry is already one of the pages around the current one. Jumping to a nearby entry should simply move the pager there. It should scroll smoothly when the page is close and jump straight there when it is far. A full rebuild should happen only when the entry lies outside the pages already built. The request should also work if it arrives before the fragment's view exists.

Today the fragment has two ways to change what is shown. `prevPage` and `nextPage` move one step through `viewPager.setCurrentItem`. `setPager(long pos)` creates a new `PageAdapter` through `getChildFragmentManager()` and hands it to the pager, so every page is rebuilt, and then selects `pageAdapter.getLeftPages()`. Nothing in between lets a caller name an entry index and land on it cheaply. The adapter already covers up to `PAGE_NUM` (100) pages on each side of the starting entry. A target that is already inside that range still pays for a complete rebuild: new child fragments, new web views and a reload of the content.

The adapter exposes what I need to find a target without knowing its internal mapping. `onPageSelected` already relies on `pageAdapter.getItemId(position)` giving the entry index of a page. So a new public method can walk positions from 0 to `getCount() - 1` and compare `getItemId(i)` with the requested index. If it finds a match, it calls `viewPager.setCurrentItem(i, smooth)`. If it finds none, it falls back to `setPager(idx)`. I prefer this search to working out the position from the index, for example `idx - pos + getLeftPages()`. Such arithmetic would duplicate a mapping that belongs to the adapter and would silently break if that mapping ever stopped being contiguous. The loop is at most a couple of hundred `getItemId` calls, which are probably plain arithmetic.

For the smooth flag, the natural threshold already exists in the code: `setOffscreenPageLimit(3)` keeps three pages alive on each side. A smooth scroll over pages that are already alive looks right. A smooth scroll across fifty pages would instantiate and animate through all of them. I turn the literal 3 into a constant, `OFFSCREEN_PAGES`, and use it both for the offscreen limit and for the threshold, so the two cannot drift apart. The existing comment about keeping three pages alive stays true.

Selecting a page by `setCurrentItem` fires `onPageSelected` whether or not the move is smooth. So the `TaskCallback.pagerCallback` report, the optional sound and the phone arrow visibility all update as they do for `prevPage` and `nextPage`. No extra bookkeeping is needed. When the match is the page already shown, I do nothing. Calling `setCurrentItem` with the current item would not fire `onPageSelected` anyway, and the entry is already on screen.

Timing is the one edge case that needs care. `setPager` dereferences `viewPager`, which is only assigned in `onCreateView`, and only when `ctx` is set. If the activity asks for an entry before the view exists, the sensible result is for that entry to become the starting one. So when `viewPager` is null, the method just stores the index in `pos`, and the existing `onCreateView` path hands `pos` to `setPager`. When the view exists, `pageAdapter` is set too, because `onCreateView` calls `setPager` straight after finding the pager. In the fallback rebuild I leave `pos` alone. `setPager` does not update the field today, and I don't want the new method to change how a recreated view starts.

Here is an example. Suppose the fragment starts at entry 500 and the adapter is probably laid out contiguously with 100 pages to the left, so the current item is 100. Under the present code, moving to entry 502 means calling `setPager(502)`, which rebuilds all pages. Under the new code, the search finds position 102 at distance 2, which is within 3, so the pager scrolls smoothly and nothing is rebuilt. Entry 550 is found at position 150, 50 away, so the pager jumps without animation. Entry 900 is not found, so the method rebuilds around 900 exactly as `setPager` would.

No existing caller changes. The activity keeps constructing the fragment with `new PagerFragment(idx, context, TABLET)` and keeps calling `prevPage` and `nextPage`. The new method is additive, and the header comment gains a sentence saying that, unlike the others, it may be called before the view exists.

A test should pin down four behaviours. A target inside the adapter's range selects the matching position without creating a new adapter, and the smooth flag is true at distance 3 and false at distance 4. A target outside the range produces a rebuilt adapter whose selected position is `getLeftPages()`. A call before `onCreateView` makes that entry the one selected once the view is created.

@@ -5,6 +5,8 @@
  * the page's sound when Utils.playSound is positive, and on phones shows each arrow only if a page
  * exists in that direction. Clicks inside pages go to findCallback, searchCallback or a
  * SoundPlayer. setPager, prevPage and nextPage need onCreateView to have found the pager first.
+ * showEntry moves to an entry the current pages already hold, rebuilding only when they do not,
+ * and may be called before onCreateView, in which case it only replaces the starting index.
  */
 package com.weldalio.handylex.fragments;
 
@@ -44,6 +46,11 @@
 	 */
 	private int PAGE_NUM = 100;
 	
+	/**
+	 * Pages kept alive on each side of the current one; moves within this distance scroll smoothly.
+	 */
+	private static final int OFFSCREEN_PAGES = 3;
+	
 	public PagerFragment(){
 		
 	}
@@ -93,6 +100,29 @@
 	}
 	
 	/**
+	 * Shows the page for entry idx. If the current adapter already holds a page for idx, the pager
+	 * only moves to it, scrolling smoothly when the page is at most OFFSCREEN_PAGES away; otherwise
+	 * setPager rebuilds the pages around idx. Before onCreateView has found the pager, idx only
+	 * replaces the starting index.
+	 */
+	public void showEntry(long idx) {
+		if (viewPager == null) {
+			pos = idx;
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < pageAdapter.getCount(); i++) {
+			if (pageAdapter.getItemId(i) == idx) {
+				if (i != current) {
+					viewPager.setCurrentItem(i, Math.abs(i - current) <= OFFSCREEN_PAGES);
+				}
+				return;
+			}
+		}
+		setPager(idx);
+	}
+	
+	/**
 	 * A visible button gets full image alpha, then fades from 1.0 to 0.0 over 3000 ms and is left
 	 * at image alpha 0, so it turns invisible yet still takes clicks.
 	 */
@@ -178,7 +208,7 @@
 			}
 		});
 		// Keeps three pages on each side of the current one alive.
-		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(pageAdapter);
 		// Position leftPages is the starting entry under PageAdapter's mapping.
